When a zoomed image is released, it can jump sideways although it was growing evenly around its centre, and an image placed away from its parent's top or left edge can be pulled to that edge by a simple tap. On release, the image should only be moved when it has really drifted off the place it originally occupied, and then be put back against that place.

After any snap back to the original size, the release handling runs two position checks, one vertical and one horizontal. Both decide with the constant 0 and with height, and both move the view to 0. That holds together vertically only if the view originally starts at 0. Horizontally it is wrong even then, because getRight() is measured against the original height, so the result depends on the shape of the view and not on whether it has drifted.

Take a portrait view at left 0 and right 480 with an original height of 800. One zoom step of 4% puts it at left -19 and right 499. It is still centred and covers its old area, but -19 is below 0 and 499 is below 800, so the present lines lay it out from 0 to 518 and the picture shifts 19 px to the right. Compared with the original right edge of 480 instead, 499 is not short of it, and the view stays at -19 to 499. The second fault needs no zoom at all: a view resting at top 100 and bottom 900 with height 800 has a top above 0 and a bottom above 800, so a release moves it to 0 and 800. Measured against its own 100 and 900, neither branch applies and it stays put.

The smallest repair would be to record an original width and use it in the horizontal test. That cures the first example but leaves the second, since the tests would still assume an origin of 0. The original bounds are already recorded for the snap back, so I compare each edge with its counterpart in left, top, right and bottom, and align to this.left or this.top. No new state is needed, and both axes follow one rule.

The shape of the rule stays: the view moves only when both edges of an axis have shifted the same way, and it keeps its current size. For a view that starts at top 0, the vertical results are unchanged, because its original bottom equals its height. One horizontal case starts to be corrected: with original edges 0 and 480, a view at 20 to 520 is left alone today because 520 is not above 800, and it now goes to 0 to 500. The descriptions that speak of moving an edge to 0 have to change as well, including the one at the head of the class.

A test should pin the two main examples, the zoomed 480 by 800 view staying at -19 to 499 and the offset view surviving a plain release at 100 to 900. It should also cover a drift in each direction on both axes, checking that the edge returns to the original one and that width and height are kept. A view narrower than the original on both sides should trigger no horizontal move.

@@ -2,8 +2,8 @@
  * An ImageView that zooms by resizing its own frame during a two-finger pinch and reports short
  * taps to a listener. On the first touch it records its original height and bounds. Each pinch
  * step grows or shrinks every side by 4% of the current size. On release, a view shorter than the
- * original snaps back to the original bounds, and in some cases its top or left edge is moved to
- * 0. A one-finger press is tracked as DRAG, but the view is not moved.
+ * original snaps back to the original bounds, and a view that has drifted off them is moved back to
+ * the original top or left edge. A one-finger press is tracked as DRAG, but the view is not moved.
  */
 package com.welviren.mkx.ui.view;
 
@@ -160,31 +160,33 @@
                     setScale(scale, RESET);
                 }
 
-                // The view is laid out again with its top at 0 and its current height kept when it
-                // sits above 0 with its bottom short of the original height, or below 0 with its
-                // bottom past it. For example, with height 800, top -20 and bottom 780 become 0
-                // and 800.
-                if (getTop() < 0) {
-                    if (getBottom() < height) {
-                        setPosition(getLeft(), 0, getRight(), getHeight() + 0);
-                    }
-                } else if (getTop() > 0) {
-                    if (getBottom() > height) {
-                        setPosition(getLeft(), 0, getRight(), getHeight() + 0);
-                    }
-                }
-
-                // Horizontal correction puts the left edge at 0 and the right edge at the current
-                // width.
-                if (getLeft() < 0) {
-                    // As in the vertical case, the test uses the captured height. With height 800,
-                    // left -30 and right 700 become 0 and 730.
-                    if (getRight() < height) {
-                        setPosition(0, getTop(), getWidth(), getTop() + getHeight());
-                    }
-                } else if (getLeft() > 0) {
-                    if (getRight() > height) {
-                        setPosition(0, getTop(), getWidth(), getTop() + getHeight());
+                // The view is laid out again at its original top with its current height kept when
+                // both its top and bottom lie above the original ones, or both lie below them. For
+                // example, with original edges 100 and 900, top 80 and bottom 880 become 100 and
+                // 900.
+                if (getTop() < this.top) {
+                    if (getBottom() < this.bottom) {
+                        setPosition(getLeft(), this.top, getRight(), this.top + getHeight());
+                    }
+                } else if (getTop() > this.top) {
+                    if (getBottom() > this.bottom) {
+                        setPosition(getLeft(), this.top, getRight(), this.top + getHeight());
+                    }
+                }
+
+                // Horizontal correction follows the same rule with the original left and right and
+                // keeps the current width.
+                if (getLeft() < this.left) {
+                    // A view zoomed evenly from 0 and 480 to -19 and 499 still covers its original
+                    // place, so it is not moved.
+                    if (getRight() < this.right) {
+                        setPosition(this.left, getTop(), this.left + getWidth(),
+                                getTop() + getHeight());
+                    }
+                } else if (getLeft() > this.left) {
+                    if (getRight() > this.right) {
+                        setPosition(this.left, getTop(), this.left + getWidth(),
+                                getTop() + getHeight());
                     }
                 }
 
